The selection marker in the swatch color picker does not reliably stay with the selected swatch. After a configuration change it is hidden although a swatch is still selected, and the 7 or 5 columns of the standard and compact modes are forgotten. A changed column count can leave it over the wrong cell, and a new palette leaves it on an index that now holds another color. The marker should always sit on the selected swatch. When the palette changes it should follow its color without notifying anyone, or clear if that color is gone. Asking to show the selection when nothing is selected should show nothing.

The marker's position today is a side effect of drawing. invalidate raises needsRedraw, and the next onDraw computes fresh layout params, sets them on selectionItem and calls its onDraw. Anything that moves the cells without somebody calling invalidate on this frame leaves the marker behind. Because setLayoutParams asks for a layout from inside a draw, the corrected place also arrives only after the frame being drawn.

The clearest fault is the configuration change. onConfigurationChanged drops both children and builds new ones, and its own comment says that the new selection item starts hidden. It then only re-tints that item. Suppose index 3 is selected before a rotation. Afterwards selectedIndex is still 3, so onDraw takes the needsRedraw branch and sets params, but nothing there makes the item visible. The picker holds a selection that the user cannot see, unless a caller happens to call showSelection.

The columns have a similar hole. pendingColumns is written only in setColumns, and only in custom mode, while setMode passes 7 or 5 straight to the grid. After a rebuild a standard picker therefore gets whatever count a fresh grid starts with. If a caller once asked for 4 columns in custom mode and then switched to standard, the rebuilt grid gets 4 and not 7. Recording the count wherever it is applied closes both cases, and custom mode still keeps the current count because it applies nothing in setMode.

Then there is the vertical offset. createSelectionParams centres the marker using getSelectionHeight, which is the laid-out height, and for an item that has never been laid out that is 0. Take a cell top of 100, a swatch height of 40 and a marker 60 high. The first selection gives 100 + (40 - 0) / 2 = 120, while the right value is 100 + (40 - 60) / 2 = 90. Today the 120 stands until a flagged draw corrects it.

The natural moment to place the marker is straight after the grid has been laid out. So I override onLayout, let the superclass do its work, and then put the marker over its cell. A new column count, a new orientation or a late first layout all reach the marker through that one path. With index 8 selected, going from 7 columns to 5 moves the swatch from the second to the fourth place of the second row, and the marker goes there in the same pass in which the cells move.

In that step I measure the marker before I position it, since its width comes from the swatch width, which may only be known once cells exist. The width is exact, and the height is derived from the frame's own last height spec, which onMeasure keeps. In the example above the measured height is 60, so the margin comes out as 90 before anything is drawn. createSelectionParams therefore reads the measured height directly. I leave getSelectionHeight alone, so anyone who reads it still gets the laid-out height.

I considered dropping the margins and only calling layout on the marker. That would change more than it seems, because FrameLayout includes a visible child's margins in its own size, and a marker overhanging the last row can make the frame a little taller. So I keep the params as the record of the position. When the placed position differs from them I post one update that sets them, because a layout request made during layout may be lost. On the following pass the params agree, so nothing further is posted and the thing settles.

The other tempting repair is to keep the flag and make the item visible in onDraw. It would mend the rotation, but the marker would still depend on somebody calling invalidate, and layout would still be requested from a draw. With onLayout in charge, needsRedraw and the invalidate override have no purpose left. Callers that invalidate the frame keep compiling against the inherited method. onDraw goes back to drawing the grid, which also ends the direct call to selectionItem.onDraw; that call uses the frame's own canvas, so it probably painted an extra marker at the top left corner.

onDraw had one more duty: hiding the marker when selectedIndex is -1. That matters because showSelection makes the item visible unconditionally and relies on the next draw to hide it again. ColorPickerView does call showSelection, so I move the condition into that method. With nothing selected it now does nothing, which is where today's code ends up after a draw anyway.

The palette needs its own rule. setColors stores and forwards the array but never looks at the selection. If red is selected at index 2 and the new array has red at index 6, selectedIndex stays 2 and the marker keeps its red tint over some other color. I remember the selected color and, after forwarding the new array, look it up again through selectRgb without animation. In this case the marker ends up at 6, and if red is missing selectRgb clears the selection.

A palette may hold the same color twice, and selectRgb takes the first match. If the selected index still holds the same red, green and blue, I keep it and only re-tint, so handing over the same array again never makes the marker jump to an earlier duplicate. The check tests the array length first, so a shorter palette is safe. None of this notifies anyone: a new palette is not a choice by the user.

Animated selection keeps its shape. The marker is laid out at the target and starts offset by the distance back, for 300 ms, and the listener sends the notification. What changes is the condition. Since the marker is now visible right after a rebuild, visibility alone no longer proves that there is a place to slide from. I also require both cells to exist; otherwise the marker appears in place and the notification goes out at once, just as for a first selection.

setSelectedColorNoNotify keeps its 10 ms delay. The position no longer needs it, but the color lookup does, since a caller may hand over the colors later in the same message. Selecting at once could find no match and clear the selection. Only the comment has to give that reason. SwatchColorPickerLayoutTablet also calls this method with 0, 0, 0, probably while it builds its swatches; if so, a rebuild there will still select black shortly afterwards, and that should be checked separately.

Tests should pin down outcomes after a layout pass. After a configuration change with a swatch selected, the marker is visible and centred on its cell, and a standard picker still has 7 columns. Changing the column count moves the marker without any call to invalidate. A new palette moves the selection, keeps it on a duplicate that is still in place, or clears it. showSelection with nothing selected leaves the marker hidden, and repeated layout passes on an unchanged grid post no further update.

@@ -3,8 +3,9 @@
  * swatch whose RGB matches exactly and passes its index to selectIndex. selectIndex tints the
  * selection item, places it over that cell, and optionally slides it there from the previous cell
  * before a color-change notification. selectedIndex, colors and pendingColumns survive a
- * configuration change, which rebuilds both child views from scratch. onDraw repositions the
- * selection only when invalidate has flagged a redraw.
+ * configuration change, which rebuilds both child views from scratch and then shows the selection
+ * again. onLayout puts the selection over its cell after every layout pass, so it moves along with
+ * the cells, and setColors lets it follow its color to another index.
  */
 package com.qo.android.quickcommon.dragtoolbox.ui.content.colorpicker;
 
@@ -42,7 +43,26 @@
 	private SwatchItemClickListener itemClickListener;
 	private ColorPickerConstructorToken mode = MODE_STANDARD;
 	private HashSet changeListeners;
-	private boolean needsRedraw = false;
+	/**
+	 * Color of the selected swatch, meaningful only while selectedIndex is not -1.
+	 */
+	private int selectedColor;
+	/**
+	 * Height spec of the last measure pass, kept so onLayout can measure the selection item.
+	 */
+	private int lastHeightSpec;
+	/**
+	 * Brings the layout params of the selection item in line with the place onLayout gave it. The
+	 * params are computed on running, so a selection made in the meantime is respected.
+	 */
+	private final Runnable settleSelection = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			selectionItem.setLayoutParams(createSelectionParams(selectedIndex));
+		}
+	};
 	/**
 	 * Column count kept so it can be reapplied to the new grid after a configuration change.
 	 */
@@ -106,37 +126,46 @@
 	{
 		int color = applyColorAtIndex(index);
 
+		// A slide needs a visible selection and an existing cell at both ends. A first selection,
+		// or one made before the grid has created its cells, simply appears in place.
+		boolean slide = animate && selectionItem.getVisibility() == View.VISIBLE
+				&& hasCell(selectedIndex) && hasCell(index);
+
 		// Both positions are computed before selectedIndex is updated, so from still describes the
 		// old cell.
 		FrameLayout.LayoutParams from = createSelectionParams(selectedIndex);
-		final FrameLayout.LayoutParams to = createSelectionParams(index);
-
-		this.selectedIndex = index;
-
-		// A slide is shown only when the selection was already visible, so a first selection
-		// simply appears in place.
-		boolean moveAnimated = animate && selectionItem.getVisibility() == View.VISIBLE;
+		FrameLayout.LayoutParams to = createSelectionParams(index);
+
+		selectedIndex = index;
+		selectedColor = color;
 		
 		selectionItem.setLayoutParams(to);
 		selectionItem.setVisibility(View.VISIBLE);
 
-		// The item is laid out at the target first, and the animation starts offset by the
-		// distance back to the old cell. For example, moving from leftMargin 10 to 50 starts at
-		// -40 and ends at 0.
-		TranslateAnimation selectionAnimation = new TranslateAnimation(-(to.leftMargin - from.leftMargin), 0, -(to.topMargin - from.topMargin), 0);
-		selectionAnimation.setAnimationListener(new SwatchAnimationListener(this, animate, color));
-		if (moveAnimated)
-		{
-			selectionAnimation.setDuration(300);
-			selectionItem.startAnimation(selectionAnimation);
-		}
-		else
-		{
-			// With no slide, the notification is sent immediately; when animate is false, nothing
-			// is sent.
-			if (animate)
-				notifyColorChanged(color);
-		}
+		// With no slide, the notification is sent immediately; when animate is false, nothing is
+		// sent.
+		if (slide)
+			startSlide(from, to, color);
+		else if (animate)
+			notifyColorChanged(color);
+	}
+
+	private boolean hasCell(int index)
+	{
+		return swatchView.getChildAt(index) != null;
+	}
+
+	/**
+	 * The item is laid out at the target first, and the animation starts offset by the distance
+	 * back to the old cell. For example, moving from leftMargin 10 to 50 starts at -40 and ends at
+	 * 0. The listener sends the color-change notification.
+	 */
+	private void startSlide(FrameLayout.LayoutParams from, FrameLayout.LayoutParams to, int color)
+	{
+		TranslateAnimation selectionAnimation = new TranslateAnimation(from.leftMargin - to.leftMargin, 0, from.topMargin - to.topMargin, 0);
+		selectionAnimation.setAnimationListener(new SwatchAnimationListener(this, true, color));
+		selectionAnimation.setDuration(300);
+		selectionItem.startAnimation(selectionAnimation);
 	}
 
 	/**
@@ -196,14 +225,19 @@
 			// 40 and a selection width of 60, the margin is 100 + (40 - 60) / 2 = 90. An index
 			// with no child, such as -1, leaves both margins at 0.
 			param.leftMargin = selectedView.getLeft() + (swatchView.getSwatchWidth() - computeItemWidth()) / 2;
-			param.topMargin = selectedView.getTop() + (swatchView.getSwatchHeight() - getSelectionHeight()) / 2;
+			// The measured height is used because onLayout needs it before the item is laid out.
+			param.topMargin = selectedView.getTop() + (swatchView.getSwatchHeight() - selectionItem.getMeasuredHeight()) / 2;
 		}
 		return param;
 	}
 
+	/**
+	 * Does nothing while no swatch is selected.
+	 */
 	public void showSelection()
 	{
-		selectionItem.setVisibility(View.VISIBLE);
+		if (selectedIndex != -1)
+			selectionItem.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -213,9 +247,17 @@
 	{
 		if (swatchView != null && mode == MODE_CUSTOM)
 		{
-			pendingColumns = numColumns;
-			swatchView.setColumns(numColumns);
-		}
+			applyColumns(numColumns);
+		}
+	}
+
+	/**
+	 * Every count goes through here, so that a rebuilt grid gets the one that was last in use.
+	 */
+	private void applyColumns(int numColumns)
+	{
+		pendingColumns = numColumns;
+		swatchView.setColumns(numColumns);
 	}
 
 	protected void initSwatches(Context context)
@@ -254,14 +296,48 @@
 		addView(selectionItem, params);
 	}
 
-	/**
-	 * Flags onDraw to reposition the selection on the next pass.
-	 */
 	@Override
-	public void invalidate()
-	{
-		super.invalidate();
-		needsRedraw = true;
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		lastHeightSpec = heightMeasureSpec;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		placeSelection();
+	}
+
+	/**
+	 * Puts the selection item over the selected cell. It runs after the grid has been laid out, so
+	 * the cell's position and the swatch size are current.
+	 */
+	private void placeSelection()
+	{
+		if (selectionItem.getVisibility() != View.VISIBLE || !hasCell(selectedIndex))
+			return;
+
+		// The swatch width may have been unknown during the measure pass, so the item is measured
+		// again before its height is used for centring.
+		int widthSpec = MeasureSpec.makeMeasureSpec(computeItemWidth(), MeasureSpec.EXACTLY);
+		int heightSpec = getChildMeasureSpec(lastHeightSpec, getPaddingTop() + getPaddingBottom(), LayoutParams.WRAP_CONTENT);
+		selectionItem.measure(widthSpec, heightSpec);
+
+		FrameLayout.LayoutParams target = createSelectionParams(selectedIndex);
+		int x = swatchView.getLeft() + target.leftMargin;
+		int y = swatchView.getTop() + target.topMargin;
+		selectionItem.layout(x, y, x + selectionItem.getMeasuredWidth(), y + selectionItem.getMeasuredHeight());
+
+		// The margins count towards the size of this frame, so stale params need one more pass. It
+		// is posted because a layout request made during layout may be lost.
+		FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) selectionItem.getLayoutParams();
+		if (current.width != target.width || current.leftMargin != target.leftMargin || current.topMargin != target.topMargin)
+		{
+			removeCallbacks(settleSelection);
+			post(settleSelection);
+		}
 	}
 
 	@Override
@@ -281,11 +357,14 @@
 		}
 		if (pendingColumns > 0)
 			swatchView.setColumns(pendingColumns);
-		// This only re-tints the new item; a selectedIndex of -1 tints it with the grid's fallback
-		// color.
-		applyColorAtIndex(selectedIndex);
-
-		needsRedraw = true;
+		// The new item is tinted and shown here; onLayout places it once the new cells exist.
+		if (selectedIndex != -1)
+		{
+			applyColorAtIndex(selectedIndex);
+			selectionItem.setVisibility(View.VISIBLE);
+		}
+
+		requestLayout();
 		invalidate();
 	}
 
@@ -293,18 +372,6 @@
 	protected void onDraw(Canvas canvas)
 	{
 		swatchView.onDraw(canvas);
-
-		if (selectedIndex == -1)
-		{
-			selectionItem.setVisibility(View.GONE);
-		}
-		else if (needsRedraw)
-		{
-			needsRedraw = false;
-			FrameLayout.LayoutParams pos = createSelectionParams(selectedIndex);
-			selectionItem.setLayoutParams(pos);
-			selectionItem.onDraw(canvas);
-		}
 	}
 
 	public void setColorChangeListeners(HashSet listeners)
@@ -318,7 +385,27 @@
 		{
 			this.colors = colors;
 			swatchView.setColors(colors);
-		}
+			followSelectedColor();
+		}
+	}
+
+	/**
+	 * Moves the selection to the swatch that holds the selected color in the new palette, or clears
+	 * it when there is none. Listeners are not notified.
+	 */
+	private void followSelectedColor()
+	{
+		if (selectedIndex == -1)
+			return;
+
+		int[] palette = swatchView.getColors();
+
+		// A palette can hold a color twice, so a cell that still matches keeps the selection even
+		// if an earlier one matches too. Alpha is ignored, as in selectRgb.
+		if (palette != null && selectedIndex < palette.length && ((palette[selectedIndex] ^ selectedColor) & 0x00FFFFFF) == 0)
+			selectedColor = applyColorAtIndex(selectedIndex);
+		else
+			selectRgb(Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor), false);
 	}
 
 	/**
@@ -331,11 +418,11 @@
 		if (swatchView != null)
 			if (newmode == MODE_STANDARD)
 			{
-				swatchView.setColumns(7);
+				applyColumns(7);
 			}
 			else if (newmode == MODE_COMPACT)
 			{
-				swatchView.setColumns(5);
+				applyColumns(5);
 			}
 			else if (newmode != MODE_CUSTOM)
 				throw new IllegalStateException("Unknown SwatchColorPickerLayoutMode!");
@@ -354,15 +441,15 @@
 
 	public void setSelectedColorNoNotify(int r, int g, int b)
 	{
-		// The selection is deferred 10 ms on the grid's message queue, giving the grid a chance to
-		// lay out its cells before a position is read.
+		// The selection is deferred 10 ms on the grid's message queue, so colors that the caller
+		// hands over right after this call are in place before the lookup. The position does not
+		// depend on the delay, because onLayout settles it.
 		swatchView.postDelayed(new SwatchLayoutRunnable(this, r, g, b), 10);
 	}
 
 	public SwatchColorPickerLayout(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		needsRedraw = false;
 		initLayout(context);
 	}
 
@@ -373,7 +460,6 @@
 	public SwatchColorPickerLayout(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		needsRedraw = false;
 		initLayout(context);
 	}
 }
